The flow classification rule table offers only two toolbar actions, adding a rule and deleting the selected ones. Anyone who wants a different order has to delete rules and type them in again. Let the user move the selected rule, or several selected rules together, one position up or down from the toolbar. The moved rules should stay selected, so that the action can be repeated. An action that would push a rule past either end of the table should be unavailable. A value still being typed must stay with its own rule.

The toolbar holds `btnNew` and `btnDel` and nothing else. A new rule goes in through `tableModel.addBean(rule)`, which probably puts it at the end, and the other action takes rows out. Nothing on the toolbar changes the position of a rule that is already there. If the rule entered third should be first, the user has to delete the rows ahead of it and enter them again, with field, operator and value each time.

Order is worth controlling because the rules form a list. The program hands rules over as a list through `initData`, and the dialog probably reads them back in table order when it produces its result. Whether the equipment treats an earlier rule as stronger still has to be checked, but a user who cares about order should not have to retype rules to get it.

The smallest fitting addition is two toolbar buttons, one per direction, that act on the current selection. Dragging rows would need a transfer handler and would sit awkwardly with cells that open editors. A sort would impose an order instead of letting the user choose one. Buttons also match how deletion already works: select rows, then press something on the toolbar.

For the labels I use the arrow characters U+2191 and U+2193 on plain `JButton` objects. The existing buttons take image files through a factory, and I have no confirmed name for an arrow image. A text label or tooltip would need a new resource key in every language. Arrows need neither, and their meaning is clear beside a table.

The row movement itself belongs to `DefaultTableModel`, which the delete listener already obtains from `TableUtil.getTableActualModel(table)`. Its `moveRow` shifts a row in place and reports the affected rows as updated. Removing a row and inserting it again would make the table drop and rebuild part of its selection, and it would briefly leave the model one rule short. `moveRow` avoids both. I use selected row indices directly as model indices, which assumes that the view is not sorted; deletion probably rests on the same assumption.

Several selected rows have to be moved in the right sequence. Take four rules A, B, C, D with rows 1 and 2 selected, moving down. Starting from the top, B goes to row 2, giving A, C, B, D, and the next step picks up row 2, which is B again, ending in A, C, D, B. Starting from the bottom, C goes to row 3 and then B to row 2, giving A, D, B, C, which is what the user means. So a downward move walks the selection from last to first, and an upward move walks it from first to last.

A selection with gaps works by the same rule. With A, B, C, D and rows 1 and 3 selected, today no toolbar action can produce another order of those four rules. With the new button, moving up takes row 1 to 0 and row 3 to 2, so the table reads B, A, D, C and rows 0 and 2 are selected. The gap between the two chosen rules is kept, because every selected row shifts by exactly one.

At the edges I treat the selection as one block. If its first row is already at index 0, moving up is refused for all of it; otherwise the lower rows would close up against the top one and the spacing would change without notice. The test is that the first selected row plus the offset is at least 0 and the last plus the offset is below the row count. One helper answers this both for enabling the buttons and for guarding the move, so the two cannot disagree.

The enabled state cannot depend on selection changes alone. Suppose three rules exist and row 2 is selected: moving down needs 3 to be less than 3, so that button is off. The user then adds a rule. The selection probably stays as it was, so no selection event arrives, yet 3 is now less than 4 and the move has become legal. The model listener therefore has to refresh the buttons too. Events for whole rows carry `ALL_COLUMNS`, a value that neither existing branch handles, so a separate branch for it leaves the operator and rule field handling alone. The comment there says that such events go unhandled, which stops being true, so it needs rewording.

An open cell editor is the subtle case. The editor is tied to a row position, not to a rule, and an update event from `moveRow` does not close it. If the user is typing in row 1 and that rule moves to row 0, a later commit would write the text into whichever rule now sits at row 1. So the move first calls `stopCellEditing` when the table is editing, and gives up if the editor refuses. If the rule field is the cell being edited, its commit goes through the model listener as usual before anything moves.

Afterwards the selection has to follow the rules, since pressing a button three times should carry the same rule three places. I avoid clearing the selection first: for a moment nothing would be selected, both arrows would go disabled, and the pressed button could lose keyboard focus. Instead `setRowSelectionInterval` replaces the old selection with the first moved row, and `addRowSelectionInterval` adds the others. The pressed button then turns off only when the block has really reached the end.

Both buttons start disabled, as `btnDel` does, because a fresh table has no selection. They are created before `tableModelListener` is attached to the model, so a refresh triggered by a model event always finds them. `btnDel` keeps its own condition, at least one selected row, and the selection listener simply refreshes the arrows after it.

Callers should notice nothing beyond the two extra buttons. The code that builds the dialog, fills it through `initData` and passes values to `setData` uses public methods whose signatures and results I leave alone. The order of the rules that come back changes only when the user asks for it. One thing to confirm is how the table model numbers its rules: if the number is kept with the row, a moved rule carries its old number into messages that mention it.

A test can build the panel, load four distinct rules and press the buttons. It should pin down the A, B, C, D cases above for a contiguous selection and one with a gap, checking both `getRules()` and the selected rows. It should check that the up arrow is disabled with row 0 selected, and that the down arrow becomes enabled when a rule is added while the last row is selected. The last case starts an edit in a value cell, moves that row, and expects the typed text to arrive with its rule and the neighbouring rule to be untouched.

@@ -77,6 +77,12 @@
 
     private JButton btnNew;
     private JButton btnDel;
+    /**
+     * Buttons that shift the selected rules one row up or down. Each is enabled only while the
+     * whole selection can move one row in its direction.
+     */
+    private JButton btnUp;
+    private JButton btnDown;
     private JTable table;
 
     /**
@@ -164,12 +170,23 @@
         // Delete starts disabled; the selection listener enables it only while at least one row is
         // selected.
         btnDel.setEnabled(false);
+        // 创建操作按钮“上移”、“下移”
+        // The labels are the arrow characters themselves, so they need no icon file and no
+        // translated text. Both start disabled because nothing is selected yet.
+        btnUp = new JButton("\u2191");
+        btnUp.addActionListener(upActionListener);
+        btnUp.setEnabled(false);
+        btnDown = new JButton("\u2193");
+        btnDown.addActionListener(downActionListener);
+        btnDown.setEnabled(false);
 
         JToolBar panBtn = new JToolBar();
         panBtn.setLayout(new FlowLayout(FlowLayout.LEFT));
         panBtn.setFloatable(false);
         panBtn.add(btnNew);
         panBtn.add(btnDel);
+        panBtn.add(btnUp);
+        panBtn.add(btnDown);
         // The listener is registered on the model before the model is attached to the table; it
         // supplies default rule values when a row's field changes.
         tableModel.addTableModelListener(tableModelListener);
@@ -528,6 +545,64 @@
         }
     };
 
+    // 上移事件的监听器 将选中的行整体上移一行
+    private ActionListener upActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(-1);
+        }
+    };
+
+    // 下移事件的监听器 将选中的行整体下移一行
+    private ActionListener downActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(1);
+        }
+    };
+
+    /**
+     * Moves every selected row by one position and keeps the moved rows selected. The offset is -1
+     * for up and 1 for down. Nothing moves if any selected row would leave the table.
+     */
+    private void moveSelectedRows(int offset) {
+        // An open editor is tied to a row position, not to a rule, so its value is committed
+        // before the rows change places.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (!canMoveSelectedRows(offset)) {
+            return;
+        }
+        DefaultTableModel model = TableUtil.getTableActualModel(table);
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The row closest to the target end goes first, so a move never displaces a selected
+            // row that is still waiting for its turn.
+            int rowIndex = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            model.moveRow(rowIndex, rowIndex, rowIndex + offset);
+        }
+        // The first call replaces the old selection, so the selection is never empty in between
+        // and the pressed button isn't disabled for a moment.
+        table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+        for (int i = 1; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
+    /**
+     * Returns true if at least one row is selected and all selected rows stay inside the table
+     * when shifted by the offset.
+     */
+    private boolean canMoveSelectedRows(int offset) {
+        int[] rows = table.getSelectedRows();
+        return rows.length > 0 && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < table.getRowCount();
+    }
+
+    private void updateMoveButtons() {
+        btnUp.setEnabled(canMoveSelectedRows(-1));
+        btnDown.setEnabled(canMoveSelectedRows(1));
+    }
+
     // 删除事件的监听器 从后往前删除选中的行
     private ActionListener delActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -550,10 +625,13 @@
     private TableModelListener tableModelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
             // TableModelEvent reports ALL_COLUMNS (-1) for events that aren't tied to one column,
-            // which neither branch handles; getLastRow gives the row the change ended on.
+            // such as added or deleted rows; getLastRow gives the row the change ended on.
             int col = e.getColumn();
             int row = e.getLastRow();
-            if (col == TABLE_OPERATOR_COL) {
+            if (col == TableModelEvent.ALL_COLUMNS) {
+                // A new row count can allow or forbid a move although the selection is the same.
+                updateMoveButtons();
+            } else if (col == TABLE_OPERATOR_COL) {
                 String opratorName = table.getValueAt(row, 1).toString();
                 for (NameValue nameValue : RuleHandle1516Util.RULE_OPERATOR) {
                     if (!nameValue.name.equals(opratorName)) {
@@ -624,6 +702,8 @@
         public void valueChanged(ListSelectionEvent e) {
             // Delete is enabled only while the table has at least one selected row.
             btnDel.setEnabled(table.getSelectedRowCount() > 0);
+            // The move buttons also depend on where the selected rows are.
+            updateMoveButtons();
         }
     };
 
